The fake HTTP server in the shared test helpers is too blunt for checking what the app asks of a server. It gives every request the same status and body, and it only glues request bodies together. A test cannot answer two endpoints differently, cannot see which path, method, query or content type the app used, and cannot count or order requests. Tests need a loopback server that answers each path with its own reply and records every request separately. The present one-answer server and its callers must keep working exactly as they do now.

Today `answer(code, body, received)` binds an `HttpServer` to the loopback address on a free port and registers one context at "/". Every request therefore gets the same status code and the same UTF-8 body. The only thing it keeps from a request is its body, which it appends to the caller's `StringBuilder`. Its doc comment says the last request body lands in received. The comment inside the handler, and the code, show that all bodies are appended one after another.

That is enough for tests that make one call and look at its payload. It falls short as soon as the app talks to more than one endpoint in a test. The path is thrown away, and so are the method, the query string and the headers. Two requests with bodies "a" and "b" leave "ab" in received. A test cannot tell whether there were two requests or one, which came first, or where each went. A flow such as "register, then fetch the list" also cannot be faked at all. Both calls get the same answer, so a test cannot make the first succeed and the second fail.

I want a second kind of loopback server built for this. It takes a map from path to reply and adds one record per request to a list the test owns. `answer` stays as it is in signature and behaviour. Tests already call `TestApp.answer(200, "{\"msg\":\"success\",\"data\":[]}", received)` and `TestApp.answer(500, "oops", new StringBuilder())`, and they pass its result to `TestApp.url(server)`. Those calls must compile and see the same bytes on the wire.

I could widen `answer` itself, for example with an extra list parameter. That leaves the single answer in place, though, which is half of the problem. Routing by path belongs to a separate entry point, so I add `route(Map<String, Reply>, List<Request>)`. It is fed by two small value classes. `Request` carries method, path, raw query, Content-Type and body. `Reply` carries a status code and a body, and a `reply(code, body)` factory keeps the map literals short. The fields are final and package-private, in the same plain style as the rest of this helper class, so tests read them directly.

To keep both servers honest, the shared pieces move into private helpers. `loopbackServer()` creates the server on the loopback address with port 0 and the default backlog. `read(exchange)` drains the body as UTF-8 and captures the request. `send(exchange, code, body)` writes the reply with the UTF-8 byte count as the length. `answer` then reads the exchange, appends the body to received, and sends. It does the same steps in the same order as now. The comments about the free port, the default backlog and the byte-count length move with the code they describe. I correct the doc comment of `answer` to say that every body is appended, since I am rewriting that method anyway.

Routing uses `HttpServer` contexts directly: one `createContext` per map key. Those contexts match by plain string prefix, and the longest one wins. A key "/api" therefore also catches "/api/list" and even "/apix". I state that in the doc comment rather than invent my own matcher, because tests should get exactly what the server does. A key that does not start with "/" makes `createContext` throw, which is the right loud failure for a badly written test.

A path that no key covers is a real edge case. Left alone, the server's built-in fallback answers 404 without running any handler of mine, so the stray request would vanish from the record. That is exactly the mistake a test would want to see. So when the map has no "/" key, I register a catch-all "/" context. It records the request and answers 404 with an empty body. If the caller does supply "/", their reply wins, because a map key is unique and I skip the fallback.

The empty body in that fallback goes through `send`, which passes `bytes.length`, here 0, to `sendResponseHeaders`. For this server, 0 means a chunked response with no chunks. The client still sees an empty body, so that works. I deliberately do not switch to -1 inside `send`. That would quietly change what `answer(200, "", ...)` sends today.

The handlers run on the server's dispatcher thread, while the test reads the list on its own thread, usually inside `waitFor`. The existing `StringBuilder` has the same hazard. For the new list I do not want to hide the choice. The doc comment tells the caller to pass a list that tolerates this, such as a `CopyOnWriteArrayList`. Creating the list inside `route` would mean returning two things at once. Letting the test own the list also lets it clear or inspect the list between phases.

Tests asserting call order will want the paths alone, so I add `paths(List<Request>)`. It returns the recorded paths in arrival order and sits next to `url`. It is the server-side counterpart of `rowTitles`, which does the same job for rows of the launcher.

To show the difference concretely, take a test that starts `route(Map.of("/api/register", reply(200, "{\"msg\":\"success\"}")), requests)`. The app then POSTs "x" to "/api/register?id=7" and GETs "/other". The first request gets 200 with that JSON. It is recorded with method "POST", path "/api/register", query "id=7" and body "x", and with whatever Content-Type the app set, or null if it set none. The second gets 404 with an empty body and is recorded with method "GET", path "/other", a null query and an empty body. `paths(requests)` gives "/api/register" then "/other". The same exchange against `answer(200, "{\"msg\":\"success\"}", received)` gives both requests the JSON with 200 and leaves just "x" in received, with no sign that "/other" was ever hit.

The path recorded is `getRequestURI().getPath()`, which is decoded, while the query is `getRawQuery()`. That keeps path comparisons simple, and query values exactly as the app encoded them. Tests that check the app's escaping of parameters probably want this. The header comment at the top of the file lists what the helpers offer, so I widen it to mention the per-path recording server. Two new imports are needed, `HttpExchange` and `java.util.Map`. `URI` is only used through method calls and needs no import.

Nothing else in the file has to change. `startStore`, `useServer`, `launch`, `install`, `resolves`, `browse`, `waitFor`, `rowTitles` and `cards` are untouched. So is `url`, which works for any server built here. Tests built on the new server should pin down several things: the reply for each key, the longest-prefix choice between two overlapping keys, and the recorded 404 for an uncovered path. They should also pin down that method, query and Content-Type come through as sent, and that `answer` still appends every body in order.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests: start a StoreServer or a one-answer HttpServer on the
- * loopback interface, point the app at a server through the system property it reads, install
+ * Shared helpers for the Robolectric tests: start a StoreServer, a one-answer HttpServer or a
+ * per-path HttpServer that records every request, all on the loopback interface, point the app
+ * at a server through the system property it reads, install
  * packages and register intent resolutions in the shadow package manager, and walk the launcher's
  * BrowseFragment for its rows and card views. Calls must come in the order the helpers need, with
  * the server URL set before the lazily created application is first fetched; install and resolves
@@ -27,6 +28,7 @@
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Row;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vs.installer.bean.Constant.SystemPropertyKey;
 
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import storeserver.StoreServer;
@@ -54,33 +57,120 @@
     static final File CATALOGUE = new File("stubs/storeserver/catalogue.json");
     static final File UPGRADES = new File("stubs/storeserver/upgrades.json");
 
+    /** One request as a server from answer or route received it. */
+    static final class Request {
+        final String method;
+        /** The decoded path, without the query. */
+        final String path;
+        /** The raw query string, or null when the URL has none. */
+        final String query;
+        /** The Content-Type header, or null when the request sent none. */
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** A status code and body that a route server sends back for one path. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    static Reply reply(int code, String body) {
+        return new Reply(code, body);
+    }
+
     static StoreServer startStore() throws IOException {
         // Port 0 lets the system pick any free port; url() reads back the one chosen.
         return new StoreServer(0, CATALOGUE, UPGRADES);
     }
 
-    /** A server that gives every request this answer; the last request body lands in received. */
+    /** A server that gives every request this answer; each request body is appended to received. */
     static HttpServer answer(int code, String body, StringBuilder received) throws IOException {
-        // Bound to the loopback address on any free port; a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = loopbackServer();
         server.createContext("/", exchange -> {
             // Bodies are appended, so after several requests received holds all of them, one after
             // another.
-            received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the UTF-8 byte count rather than the string length, so a body
-            // with non-ASCII text goes out whole.
-            exchange.sendResponseHeaders(code, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            received.append(read(exchange).body);
+            send(exchange, code, body);
         });
         server.start();
         return server;
     }
 
+    /**
+     * A server that answers each path with its own reply and adds every request, in arrival order,
+     * to requests. A key covers every path that starts with it, the longest key winning, as
+     * HttpServer contexts do; a path no key covers gets 404 with an empty body and is still
+     * recorded. The handlers run on the server's thread while the test reads requests on its own,
+     * so pass a list that allows that, such as a CopyOnWriteArrayList.
+     */
+    static HttpServer route(Map<String, Reply> replies, List<Request> requests) throws IOException {
+        HttpServer server = loopbackServer();
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            Reply reply = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> {
+                requests.add(read(exchange));
+                send(exchange, reply.code, reply.body);
+            });
+        }
+        if (!replies.containsKey("/")) {
+            // Without this, HttpServer answers unknown paths itself and the request goes unrecorded.
+            server.createContext("/", exchange -> {
+                requests.add(read(exchange));
+                send(exchange, 404, "");
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static HttpServer loopbackServer() throws IOException {
+        // Bound to the loopback address on any free port; a backlog of 0 means the system default.
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** Reads the whole request body as UTF-8 and captures what the request was. */
+    private static Request read(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(),
+                exchange.getRequestHeaders().getFirst("Content-Type"), body);
+    }
+
+    private static void send(HttpExchange exchange, int code, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The length sent is the UTF-8 byte count rather than the string length, so a body
+        // with non-ASCII text goes out whole.
+        exchange.sendResponseHeaders(code, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The paths of the recorded requests, in the order they arrived. */
+    static List<String> paths(List<Request> requests) {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
     }
 
     /** Sets the store server, then starts AppStoreApp; a test touches the app only after this. */
